The tree can only look up a key exactly. When a form needs the record nearest to a key the user typed, or every record whose key starts with a few letters, there is nothing to call. A failed seek reports false and makes no promise about where the current location ends up. I want three lookups: the nearest key at or after a given key, the nearest at or before it, and the first key starting with a prefix. I also want the keys and record numbers of a key range or prefix, in order, without disturbing the current or saved location.

The tree keeps its keys in levels. Each level is a Vector of BTreeNode objects. A node's leftChild holds the keys that fall between the previous node on that level and the node itself, and the level's rightChild holds everything larger than its last node. The only key-based positioning is seek(), which returns its found flag. The caller side treats a miss purely as false: seek("C") and seek("Z") are asserted false. Whatever location a miss leaves behind is a by-product of the descent, not part of the contract. So a caller who wants "the record at or just after what I typed" has nothing it can rely on. For "just before" or "starting with" it has nothing at all.

I want to keep seek() exactly as it is, since its results on misses are already pinned down. The new behaviour goes into separate methods. seekAtOrAfter(key) moves to the smallest key that is not less than the given one. seekAtOrBefore(key) moves to the largest key that is not greater. seekPrefix(prefix) moves to the first key beginning with the prefix. All three return true when they land somewhere. On false they leave the current location untouched, which suits a viewer where a typed prefix that matches nothing should not make the form jump.

All of these need the same basic step: on one level, find the first node whose key is not less than the sought key. seekToKeyPositionInNode already does that with an inline loop, but it also moves currentTreeNode as a side effect, so the new code cannot use it. I factor the loop into a package-level findKeyIndex on the level itself. It returns -1 when the level has no Vector, the node count when every key is smaller, and otherwise the index found. seekToKeyPositionInNode keeps its own null guard and then calls the helper, so its return values and its effect on currentTreeNode stay the same.

For the lower bound I use an iterative descent from the root instead of the recursive shape of seek(). That way I never need to climb back through parent links or touch the subtrees' own current fields. At each level, findKeyIndex either runs off the end, and the answer can only be in the rightChild, or it stops at a node. A node it stops at is the best candidate so far, because its key is at least the sought key and any closer key must lie in its leftChild. If the key matches exactly I stop. Otherwise I descend into leftChild. When the descent runs out, the last candidate is the answer.

This works because a candidate from an upper level is exactly the in-order successor of everything in the subtree I then walk into. A level with no Vector is treated as if every key on it were smaller, so the walk simply carries on into its rightChild.

The upper bound mirrors this. At each level the node just left of the found index, if there is one, is smaller than the key and becomes the candidate. The descent continues into the subtree that sits between that node and the one at the index: the leftChild of the node at the index, or the rightChild when the index ran off the end. An exact match on the node at the index ends the walk at once. When the index is 0, the candidate inherited from above stays, because that ancestor node is the in-order predecessor of the whole subtree.

Take a root level B, F, M, where M's leftChild holds H and K and the root's rightChild holds R and T. In order the keys are B, F, H, K, M, R, T. For seekAtOrAfter("G"), the root index is 2, so M becomes the candidate. In M's left child the index is 0, so H becomes the candidate. H has no leftChild, so the answer is H. For seekAtOrBefore("G"), the root index is 2 and M is not G, so F becomes the candidate. In M's left child the index is 0 and nothing replaces F, so the answer is F. For seekAtOrAfter("S"), the root runs off the end into R, T and stops at T. For seekAtOrAfter("U"), no candidate is ever set, so it returns false and the location stays where it was. Today none of these questions can be asked at all.

seekPrefix rests on the fact that, under String.compareTo, the keys starting with a prefix form one contiguous run. That run begins at the first key not less than the prefix. Suppose a key is larger than the prefix and does not start with it. At the first position where they differ it has a larger character, so it sorts after every key that does start with the prefix. Therefore seekPrefix only needs seekAtOrAfter followed by a startsWith check. If the check fails, I put back the location I held before. In the example, seekPrefix("K") lands on K, and seekPrefix("N") finds R, fails the check and restores.

For ranges I add getKeysInRange, getRecordNumbersInRange, countKeysInRange, getKeysWithPrefix and getRecordNumbersWithPrefix. They all share one private walker. It starts either at seekToBeginning, when the lower bound is null, or at seekAtOrAfter. It then follows seekNext and stops at the first key past the upper bound or outside the prefix. With the example tree, getKeysInRange("G", "R") gives H, K, M, R, and getRecordNumbersInRange gives their record numbers as Integer elements. The walker copies currentTree and currentTreeNode into locals and restores them at the end. I deliberately do not use saveLocation() for this. There is only one saved slot, and a caller who has saved a location and then asks for a range must still get their own location back from restoreLocation(). I note this next to the saved-location fields.

Starting an open-ended range from seekToBeginning, and not from some artificial smallest key, keeps the range walk consistent with the forward traversal callers already use, which begins the same way. seekNext works from the lower-bound location because seekAtOrAfter leaves currentTree set to the level that actually holds the node. The parent links set by addKey and setRightChild are what seekNext climbs.

Null inputs need a decision. A null key or prefix makes the seek methods return false without moving. A null lower or upper bound for a range means that side is open. A null prefix for the prefix collections yields an empty Vector, not every key, because asking for "keys starting with nothing in particular" is more likely a caller mistake than a request for the whole tree. An empty tree yields false from every seek and empty Vectors from every collection.

Nothing existing changes behaviour. seek(), seekNext(), seekPrevious(), seekToBeginning(), seekToEnd() and the save/restore pair keep their semantics. seekToKeyPositionInNode only swaps its loop for the helper, with the same -1 guard still in front of it. The toString and description methods are left alone, so the comparison of getTreeNodeDescription outputs still holds. The class comment gains a short paragraph naming the new lookups, and seek() gets a comment pointing to them for nearest-key positioning.

Tests should pin down several things on a tree with keys at several levels. seekAtOrAfter and seekAtOrBefore should land correctly for keys present, keys between levels, keys below the first and keys above the last, including the false cases that leave getCurrentKey unchanged. seekPrefix should hit when a match exists and restore on a miss. The range walks should run across a left child, the node above it and a right child, return the record numbers n alongside keys, and leave both the current and the saved location intact afterwards.

@@ -7,6 +7,11 @@
  * optional left child tree of smaller keys, plus an optional right child tree
  * holding the keys larger than all keys on that level. Keeps a current location
  * that is moved by the seek methods.
+ *
+ * Besides exact lookups with seek(), the location can be moved to the nearest
+ * key at or after (or at or before) a given key, or to the first key starting
+ * with a given prefix, and the keys and record numbers of a whole key range
+ * can be collected in order without moving the current location.
  * 
  * NOT THREAD SAFE!
  */
@@ -26,6 +31,7 @@
   BTreeNode currentTreeNode = null;
   
   // Location saved and restored with saveLocation()/restoreLocation()
+  // (the nearest-key and range lookups never touch it)
   BTree savedTree = null;
   BTreeNode savedTreeNode = null;
   
@@ -86,6 +92,22 @@
       return null;
     }
   }
+  
+  /*
+   * Get the index of the first node on this level whose key is not less than
+   * the given key, nodes.size() if every key on this level is smaller, or -1
+   * if this level has no nodes at all.
+   */
+  int findKeyIndex(String key) {
+    if (nodes == null) return -1;
+    
+    int i;
+    for (i = 0; i < nodes.size(); i++) {
+      BTreeNode node = (BTreeNode)nodes.elementAt(i);
+      if (node.key.compareTo(key) >= 0) break;
+    }
+    return i;
+  }// findKeyIndex()
   
   public void seekToRightmostChild(BTree tree) {
     
@@ -273,14 +295,8 @@
       return -1;
     }
     
-    int i = 0;
-    BTreeNode node = null;
-    
     // Find the first vector index whose key is not less than the key.
-    for(i = 0; i < (currentTree.nodes.size());i++ ) {
-      node = (BTreeNode)currentTree.nodes.elementAt(i);
-      if(node.key.compareTo(key) >= 0) break;
-    }// for i
+    int i = currentTree.findKeyIndex(key);
     
     // We have found the right node.
     if (i == currentTree.nodes.size()){
@@ -293,6 +309,11 @@
     return i;
   }// seekToKeyPositionInNode()
   
+  /*
+   * Move to the node holding exactly the given key. Returns true only for an
+   * exact match; use seekAtOrAfter(), seekAtOrBefore() or seekPrefix() to move
+   * to the nearest key instead.
+   */
   public boolean seek(String key) {
     
     if (key == null) return false;
@@ -342,6 +363,117 @@
   }// seek()
   
   
+  /*
+   * Move to the smallest key that is not less than the given key. Returns
+   * false, leaving the current location unchanged, if the key is null or every
+   * key in the tree is smaller.
+   */
+  public boolean seekAtOrAfter(String key) {
+    if (key == null) return false;
+    
+    BTree foundTree = null;
+    BTreeNode foundNode = null;
+    BTree tree = this;
+    
+    while (tree != null) {
+      int size = (tree.nodes == null)? 0: tree.nodes.size();
+      int index = tree.findKeyIndex(key);
+      if (index < 0) index = size;
+      
+      if (index == size) {
+        // Every key on this level is smaller, so only the right child can
+        // hold a larger one.
+        tree = tree.rightChild;
+        continue;
+      }
+      
+      // This node is the best candidate so far; only its left child can hold
+      // a key between the sought key and this one.
+      BTreeNode node = (BTreeNode)tree.nodes.elementAt(index);
+      foundTree = tree;
+      foundNode = node;
+      if (node.key.compareTo(key) == 0) break;
+      tree = node.leftChild;
+    }
+    
+    if (foundNode == null) return false;
+    
+    currentTree = foundTree;
+    currentTreeNode = foundNode;
+    return true;
+  }// seekAtOrAfter()
+  
+  
+  /*
+   * Move to the largest key that is not greater than the given key. Returns
+   * false, leaving the current location unchanged, if the key is null or every
+   * key in the tree is larger.
+   */
+  public boolean seekAtOrBefore(String key) {
+    if (key == null) return false;
+    
+    BTree foundTree = null;
+    BTreeNode foundNode = null;
+    BTree tree = this;
+    
+    while (tree != null) {
+      int size = (tree.nodes == null)? 0: tree.nodes.size();
+      int index = tree.findKeyIndex(key);
+      if (index < 0) index = size;
+      
+      if (index < size) {
+        BTreeNode node = (BTreeNode)tree.nodes.elementAt(index);
+        if (node.key.compareTo(key) == 0) {
+          // Exact match, nothing can be closer.
+          foundTree = tree;
+          foundNode = node;
+          break;
+        }
+      }
+      
+      // The node just to the left is smaller than the key; only the subtree
+      // between it and the node at index can hold a closer key.
+      if (index > 0) {
+        foundTree = tree;
+        foundNode = (BTreeNode)tree.nodes.elementAt(index - 1);
+      }
+      
+      if (index < size) {
+        tree = ((BTreeNode)tree.nodes.elementAt(index)).leftChild;
+      } else {
+        tree = tree.rightChild;
+      }
+    }
+    
+    if (foundNode == null) return false;
+    
+    currentTree = foundTree;
+    currentTreeNode = foundNode;
+    return true;
+  }// seekAtOrBefore()
+  
+  
+  /*
+   * Move to the first key that starts with the given prefix. Returns false,
+   * leaving the current location unchanged, if the prefix is null or no key
+   * starts with it.
+   */
+  public boolean seekPrefix(String prefix) {
+    if (prefix == null) return false;
+    
+    BTree oldTree = currentTree;
+    BTreeNode oldNode = currentTreeNode;
+    
+    // Keys starting with the prefix all follow directly after the prefix
+    // itself, so the first key at or after it is the only one to check.
+    if (seekAtOrAfter(prefix) && currentTreeNode.key.startsWith(prefix)) return true;
+    
+    currentTree = oldTree;
+    currentTreeNode = oldNode;
+    return false;
+  }// seekPrefix()
+  
+  
   
   public String getCurrentKey() {
     if (currentTreeNode == null) return null;
@@ -361,6 +493,54 @@
     
     return currentTreeNode.recordLength;
   }
+  
+  
+  /*
+   * Get, in key order, the keys from "from" up to and including "to". A null
+   * "from" starts at the first key and a null "to" runs to the last key. The
+   * current and saved locations are left as they were.
+   */
+  public Vector getKeysInRange(String from, String to) {
+    return collectRange(from, to, null, false);
+  }// getKeysInRange()
+  
+  
+  /*
+   * Get, in key order, the record numbers (as Integer) of the keys from "from"
+   * up to and including "to", with the same bounds as getKeysInRange().
+   */
+  public Vector getRecordNumbersInRange(String from, String to) {
+    return collectRange(from, to, null, true);
+  }// getRecordNumbersInRange()
+  
+  
+  /*
+   * Count the keys from "from" up to and including "to", with the same bounds
+   * as getKeysInRange().
+   */
+  public int countKeysInRange(String from, String to) {
+    return collectRange(from, to, null, false).size();
+  }// countKeysInRange()
+  
+  
+  /*
+   * Get, in key order, the keys starting with the given prefix. A null prefix
+   * gives an empty result.
+   */
+  public Vector getKeysWithPrefix(String prefix) {
+    if (prefix == null) return new Vector();
+    return collectRange(prefix, null, prefix, false);
+  }// getKeysWithPrefix()
+  
+  
+  /*
+   * Get, in key order, the record numbers (as Integer) of the keys starting
+   * with the given prefix. A null prefix gives an empty result.
+   */
+  public Vector getRecordNumbersWithPrefix(String prefix) {
+    if (prefix == null) return new Vector();
+    return collectRange(prefix, null, prefix, true);
+  }// getRecordNumbersWithPrefix()
   
   
   /* Describes the keys on this level, followed by each child tree. */
@@ -419,6 +599,46 @@
   }// getTreeNodeDescription()  
   
   
+  /*
+   * Walk forward from the first key at or after "from" (or from the beginning
+   * if it is null), stopping past "to" or at the first key not starting with
+   * "prefix" (each ignored when null). Collects either the keys or the record
+   * numbers, and puts the current location back afterwards without using the
+   * saved location.
+   */
+  private Vector collectRange(String from, String to, String prefix, boolean recordNumbers) {
+    Vector result = new Vector();
+    
+    BTree oldTree = currentTree;
+    BTreeNode oldNode = currentTreeNode;
+    
+    boolean more;
+    if (from == null) {
+      seekToBeginning();
+      more = (currentTreeNode != null);
+    } else {
+      more = seekAtOrAfter(from);
+    }
+    
+    while (more) {
+      String key = currentTreeNode.key;
+      if (to != null && key.compareTo(to) > 0) break;
+      if (prefix != null && !key.startsWith(prefix)) break;
+      
+      if (recordNumbers) {
+        result.addElement(Integer.valueOf(currentTreeNode.recordNumber));
+      } else {
+        result.addElement(key);
+      }
+      more = seekNext();
+    }
+    
+    currentTree = oldTree;
+    currentTreeNode = oldNode;
+    return result;
+  }// collectRange()
+  
+  
   class BTreeNode {
     String key;
     int recordNumber;
